The top-anime row only half-handles anything but a full, clean reply. An empty reply, a failed reply or a failed call leaves the row as it was, so a row shown by an earlier load can stay on screen. Any exception while filling the list also stops the "see all" button and header from being wired. Shuffling the visible entries also reorders the response body itself, and the item cache is sized from the whole reply rather than from what is shown. The row should hide whenever there is nothing to show. The button and header should work whenever the server answered. Only the shown entries should be shuffled.

Today onResponse does everything inside one try block. When the reply is successful and the body has at least one entry, it stores the body in the fragment and reads it back. It replaces it with a subList of at most 25 items and shuffles that subList. It builds a LatestSeriesAdapter and configures the RecyclerView, then makes topAnimeSeriesLayout visible. After that, still inside the same try, it sets the bold typeface on topAnimeSeriesBtn and attaches SeriesFragment$21$1 and $21$2 to the button and the header. onFailure is empty.

Several things follow from that layout. Because the listener wiring sits after the list setup in the same try, any exception from the list part skips it. A null body is one such case: size() throws, so the button and header get no listeners even though the server answered. Nothing ever sets the layout back to hidden. An empty reply, a reply that is not successful, or a call that fails outright leaves the row in whatever state it had. If it was made visible by an earlier load, it keeps showing stale posters.

The subList handling has its own quirk. subList returns a view backed by the response body, so Collections.shuffle on the stored list reorders the first entries of the body too. The fragment also keeps a view into a list it does not own rather than a list of its own. Then setItemViewCacheSize is given the size of the whole body, not the number of items the adapter actually holds. For 40 results the cache is asked to keep 40 views for a 25-item row.

My plan is to split the work into three small private methods and let onResponse decide which to run. hideRow sets topAnimeSeriesLayout to GONE and swallows its own exceptions, so it is safe to call from any path. showSeries takes the body and hides the row when it is null or empty. Otherwise it copies the first entries into a new ArrayList, shuffles the copy and stores it with setTopAnimeSeries. It hands the same list to the adapter, sizes the view cache from it and shows the layout. bindHeader holds the typeface and the two listener lines unchanged. onResponse hides the row and returns when the reply is not successful. Otherwise it runs showSeries in one try, hiding the row if that throws, and bindHeader in a second try, so a failure in one cannot cancel the other. onFailure calls hideRow.

I considered keeping the single try and simply moving the listener wiring above the list setup. That would fix the skipped listeners. It would still leave the empty, failed and broken paths with no way to hide the row, and it would keep the subList view and the cache mismatch. Putting an explicit hide into each path reads more clearly as separate methods than as nested branches inside one long block. I also prefer copying the slice over calling subList and shuffling in place. The fragment then owns a plain list that no later change to the body can disturb, and the shuffle no longer touches the reply. The limit of 25 becomes a named constant, TOP_ANIME_LIMIT, since both the slice and the comment refer to it.

On hiding, the layout is probably hidden by default in the fragment's layout, since this callback is the only place here that shows it. I use GONE so that an empty row takes no space among the other rows. I keep the existing behaviour of wiring the button and header on every successful reply, including an empty one, because that is what the present code does and the task does not ask to change it. A call that fails outright still wires nothing, as before, but it now also hides the row. A non-successful reply also wires nothing.

Take a successful reply with 40 entries. Today the fragment ends up with a 25-item view into the body, the first 25 entries of the body are reordered, the cache size is 40 and the listeners are wired. With the new lines the fragment holds its own 25-item shuffled list, the body keeps its order, the cache size is 25, the layout is visible and the listeners are wired. With 10 entries both versions show all 10 in random order, but the cache size becomes 10 either way, since the body and the shown list have the same size.

Take a successful reply whose body is empty. Today the size check fails, the layout is not touched and the listeners are wired. Now showSeries hides the layout and returns, and bindHeader still wires the listeners. With a null body, the present code throws on size() and the listeners are never attached. The new code treats it like an empty body: the row is hidden and the listeners are attached.

Nothing outside this class needs to change. The constructor keeps its signature and its two fields, which $21$1 and $21$2 read. The header comment at the top of the class describes the old flow, including the claim that an exception stops setup at that point, so it has to be rewritten. The comments about subList sharing and about the cache being sized from the full count become false and go away with the lines they describe. The onFailure comment saying the row is left untouched also has to change. java.util.ArrayList needs an import.

A test should pin down four things. After a 40-item reply, the stored list has 25 entries and the body's order is unchanged. The cache size matches the shown count. An empty, null or non-successful reply, or an onFailure, leaves the layout GONE. An exception thrown while building the row still leaves the button and header with their click listeners.

@@ -1,10 +1,10 @@
 /*
- * Fills the top-anime row from a Retrofit response. A successful, non-empty body is stored in the
- * fragment, cut to its first 25 entries, shuffled and handed to a LatestSeriesAdapter that feeds a
- * horizontal RecyclerView. The row's layout is then shown. Every successful reply also wires the
- * button and the header to SeriesFragment$21$1 and $21$2, which open the series list using the
- * fragment and filter captured here. A failed call, or an exception partway through, stops setup
- * at that point.
+ * Fills the top-anime row from a Retrofit response. A successful, non-empty body has its first 25
+ * entries copied, shuffled and stored in the fragment, then handed to a LatestSeriesAdapter that
+ * feeds a horizontal RecyclerView, and the row's layout is shown. An empty body, a reply that is not
+ * successful, a failed call or an exception while filling the list hides the row instead. Every
+ * successful reply also wires the button and the header to SeriesFragment$21$1 and $21$2, which open
+ * the series list using the fragment and filter captured here, even when filling the list failed.
  */
 package net.zalnera.pro.fragment.start;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,61 +36,84 @@
    final MovieFilter filter;
    final SeriesFragment fragment;
 
+   /**
+    * Most entries the row shows; longer replies are cut to this many before shuffling.
+    */
+   private static final int TOP_ANIME_LIMIT = 25;
+
    SeriesFragment$21(SeriesFragment fragment, MovieFilter filter) {
       this.fragment = fragment;
       this.filter = filter;
    }
 
    public void onResponse(Call<List<LatestSeries>> call, Response<List<LatestSeries>> response) {
+      if (!response.isSuccessful()) {
+         this.hideRow();
+         return;
+      }
+
       try {
-         if (response.isSuccessful()) {
-            if (((List)response.body()).size() > 0) {
-               // Stored first; the trim and shuffle below work on the list read back from the
-               // fragment.
-               SeriesFragment.setTopAnimeSeries(this.fragment, (List)response.body());
-               // Example: 40 results become subList(0, 25), which keeps 25 items, while 10 results
-               // give min(25, 10) = 10, so all are kept. subList returns a view backed by the list
-               // it was taken from.
-               SeriesFragment seriesFragment = this.fragment;
-               // keep at most 25 entries, shown in random order
-               SeriesFragment.setTopAnimeSeries(seriesFragment, SeriesFragment.getTopAnimeSeries(seriesFragment).subList(0, Math.min(25, SeriesFragment.getTopAnimeSeries(this.fragment).size())));
-               // Shuffling the view reorders those entries in the backing list too, so the row's
-               // order is randomised on each load.
-               Collections.shuffle(SeriesFragment.getTopAnimeSeries(this.fragment));
-               LatestSeriesAdapter latestSeriesAdapter = new LatestSeriesAdapter(this.fragment.getActivity(), SeriesFragment.getPreferences(this.fragment).getImageUrl(), SeriesFragment.getTopAnimeSeries(this.fragment), SeriesFragment.getPosterWidth(this.fragment), SeriesFragment.getPosterHeight(this.fragment));
-               RecyclerView recyclerView = (RecyclerView)SeriesFragment.getRootView(this.fragment).findViewById(R.id.topAnimeSeriesRecycler);
-               recyclerView.setHasFixedSize(true);
-               // The cache is sized from the full response count, which can be larger than the 25
-               // items shown.
-               recyclerView.setItemViewCacheSize(((List)response.body()).size());
-               recyclerView.setDrawingCacheEnabled(true);
-               recyclerView.setDrawingCacheQuality(1048576);
-               recyclerView.setItemAnimator(new DefaultItemAnimator());
-               recyclerView.setAdapter(latestSeriesAdapter);
-               recyclerView.setNestedScrollingEnabled(false);
-               recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 0, true));
-               latestSeriesAdapter.setOnItemClickListener(this.fragment.onTopAnimeSeriesClick);
-               SeriesFragment.getRootView(this.fragment).findViewById(R.id.topAnimeSeriesLayout).setVisibility(View.VISIBLE);
-            }
+         this.showSeries(response.body());
+      } catch (Exception e) {
+         // A row that cannot be filled is hidden; the button and header are still wired below.
+         e.printStackTrace();
+         this.hideRow();
+      }
 
-            // Reached on every successful reply, even an empty one, so the button and header still
-            // get listeners.
-            Button button = (Button)SeriesFragment.getRootView(this.fragment).findViewById(R.id.topAnimeSeriesBtn);
-            button.setTypeface(SeriesFragment.getFontBold(this.fragment));
-            button.setOnClickListener(new SeriesFragment$21$1(this));
-            ((RelativeLayout)SeriesFragment.getRootView(this.fragment).findViewById(R.id.topAnimeSeriesHeader)).setOnClickListener(new SeriesFragment$21$2(this));
-         }
+      // Reached on every successful reply, even an empty one, so the button and header still get
+      // listeners.
+      try {
+         this.bindHeader();
       } catch (Exception e) {
-         // Any exception is printed, and the steps after it, including the listener wiring, do not
-         // run.
          e.printStackTrace();
       }
+   }
 
+   private void showSeries(List<LatestSeries> series) {
+      if (series == null || series.isEmpty()) {
+         this.hideRow();
+         return;
+      }
+
+      // Example: 40 results keep 25 items, while 10 results give min(25, 10) = 10, so all are kept.
+      // The entries are copied, so shuffling them leaves the response body in its original order.
+      List<LatestSeries> shown = new ArrayList<LatestSeries>(series.subList(0, Math.min(TOP_ANIME_LIMIT, series.size())));
+      Collections.shuffle(shown);
+      SeriesFragment.setTopAnimeSeries(this.fragment, shown);
+      LatestSeriesAdapter latestSeriesAdapter = new LatestSeriesAdapter(this.fragment.getActivity(), SeriesFragment.getPreferences(this.fragment).getImageUrl(), shown, SeriesFragment.getPosterWidth(this.fragment), SeriesFragment.getPosterHeight(this.fragment));
+      RecyclerView recyclerView = (RecyclerView)SeriesFragment.getRootView(this.fragment).findViewById(R.id.topAnimeSeriesRecycler);
+      recyclerView.setHasFixedSize(true);
+      recyclerView.setItemViewCacheSize(shown.size());
+      recyclerView.setDrawingCacheEnabled(true);
+      recyclerView.setDrawingCacheQuality(1048576);
+      recyclerView.setItemAnimator(new DefaultItemAnimator());
+      recyclerView.setAdapter(latestSeriesAdapter);
+      recyclerView.setNestedScrollingEnabled(false);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 0, true));
+      latestSeriesAdapter.setOnItemClickListener(this.fragment.onTopAnimeSeriesClick);
+      SeriesFragment.getRootView(this.fragment).findViewById(R.id.topAnimeSeriesLayout).setVisibility(View.VISIBLE);
+   }
+
+   private void bindHeader() {
+      Button button = (Button)SeriesFragment.getRootView(this.fragment).findViewById(R.id.topAnimeSeriesBtn);
+      button.setTypeface(SeriesFragment.getFontBold(this.fragment));
+      button.setOnClickListener(new SeriesFragment$21$1(this));
+      ((RelativeLayout)SeriesFragment.getRootView(this.fragment).findViewById(R.id.topAnimeSeriesHeader)).setOnClickListener(new SeriesFragment$21$2(this));
+   }
+
+   private void hideRow() {
+      try {
+         SeriesFragment.getRootView(this.fragment).findViewById(R.id.topAnimeSeriesLayout).setVisibility(View.GONE);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
-    * Failures are ignored, and the row and its button are left untouched.
+    * Failures hide the row, so no stale entries from an earlier load stay on screen; the button and
+    * header are not wired.
     */
    public void onFailure(Call<List<LatestSeries>> call, Throwable t) {
+      this.hideRow();
    }
 }
